The guest adapter never reports a user id: `getUserId` always returns null, even right after a successful guest login. Every other piece of guest state, including the access token, is tied to the guest uuid, so the rest of the SDK has no id with which to tell one guest from another. That leaves guest sessions as the odd case.

After a guest login, `getUserId` should return the guest uuid that login's token was built from. It should return null before login and after logout or withdraw, so the id and `getAccessToken` always describe the same session.

At present `initialize` reads `guest_uuid` from the configuration extras into `mGuestUUID` and validates it. `login` builds the token from it by putting `GUEST_KEY` in front, caches the resulting credential in `mCredential` and calls `onSuccess`. `getAccessToken` returns the cached token until `logout` clears it, and `withdraw` just calls `logout`. `getUserId`, though, is a fixed `return null`, and its comment says the adapter does not support the API. The guest does have a natural, stable identifier: the uuid the token is derived from. It is simply never exposed.

The most direct fix would be for `getUserId` to return `mGuestUUID`. That breaks the pairing `getAccessToken` already has. The token is cached at login and stays null before login and after logout. `mGuestUUID`, by contrast, is set by `initialize` and lives for the adapter's whole lifetime. Returning it would give a non-null user id while `getAccessToken` is null. If `initialize` were ever called again with a different uuid while a login is cached, it would also give an id that no longer matches the token.

A second option would be to derive the id from the cached credential by stripping `GUEST_KEY` off the front of `mCredential.getAccessToken()`. That keeps the lifetime right. It also ties the user id to the token format, and that format is something the server relies on. I would rather not have one value parsed back out of the other.

So I snapshot the uuid at the moment the credential is built. A new field, `mLoggedInGuestUUID`, is set in `login` next to `mCredential = credential` and cleared in `logout` next to `mCredential = null`. `getUserId` returns that field. Because `withdraw` delegates to `logout`, it clears the id as well and needs no code of its own. Its comment does need mending, since it says withdraw only drops the cached credential. The comment on the cache assignment in `login` should also mention `getUserId`. The `getUserId` javadoc has to stop saying the API is unsupported and describe the new return value.

Take uuid "1234-ab" as an example. Today, after `login`, `getAccessToken` gives "GAMEBASE1234-ab" and `getUserId` gives null. With the change, `getAccessToken` still gives "GAMEBASE1234-ab" and `getUserId` gives "1234-ab". After `logout` both return null, as the token already does today. Before any login both are null too, so a caller that checks `getUserId` before logging in sees no change.

The edge cases are small. `initialize` has already rejected a null or empty uuid, so a successful login always stores a non-empty id. Logging in twice just overwrites the snapshot with the current `mGuestUUID`, which matches how `mCredential` is overwritten. The token string, the credential passed to `onSuccess`, the callback order and `getProfile` all stay as they are. Only `getUserId` changes what it reports.

The one behaviour a caller notices is that `getUserId` can now be non-null for a guest. Code elsewhere in the SDK that treated a null guest user id as a given would probably want checking. The manager only constructs the adapter through `new AuthGuest()`, and that construction is unaffected.

A test should initialize with a known uuid and assert that `getUserId` is null before login. It should then log in and assert that `getUserId` is exactly the uuid while `getAccessToken` is the prefix plus the uuid. Finally it should call `logout` and `withdraw` in turn and assert that both accessors return null again. A further case would re-initialize with a second uuid after login and assert that `getUserId` still returns the first uuid until the next login.

@@ -22,6 +22,10 @@
 
     private String mGuestUUID;
     private AuthProviderCredential mCredential;
+    // The uuid that the cached credential was built from. Kept apart from mGuestUUID so that the
+    // user id follows the login, not the configuration: it is null until login and after logout,
+    // and a later initialize does not change the id reported for the current login.
+    private String mLoggedInGuestUUID;
 
     @Override
     public void initialize(Context context, AuthProviderConfiguration configuration) {
@@ -59,8 +63,9 @@
         String accessToken = GUEST_KEY + mGuestUUID;
         AuthProviderCredential credential = new AuthProviderCredential(providerName, accessToken, null);
 
-        // Cached so that getAccessToken returns it until logout or withdraw.
+        // Cached so that getAccessToken and getUserId return it until logout or withdraw.
         mCredential = credential;
+        mLoggedInGuestUUID = mGuestUUID;
 
         if (callback != null) {
             callback.onSuccess(credential, null);
@@ -74,6 +79,7 @@
     public void logout() {
         // Cache 처리
         mCredential = null;
+        mLoggedInGuestUUID = null;
     }
 
     /**
@@ -81,18 +87,23 @@
      */
     @Override
     public void withdraw() {
-        // A guest withdraw does nothing beyond logout: it only drops the cached credential.
+        // A guest withdraw does nothing beyond logout: it only drops the cached credential and
+        // the user id that came with it.
         logout();
     }
 
     /**
      * user Id를 리턴한다.
      *
-     * AuthGuest에서는 해당 API 지원하지 않는다.
+     * For a guest the user id is the guest uuid that the current credential was built from, so the
+     * id and the access token always belong to the same login. Before login, and after logout or
+     * withdraw, there is no guest user and null is returned.
+     *
+     * @return guest uuid of the current login, or null when not logged in
      */
     @Override
     public String getUserId() {
-        return null;
+        return mLoggedInGuestUUID;
     }
 
     /**
